An element reference should be able to say where its element is defined, but one created from a namespace name loses that information. It reports no home context, and the name survives only inside the qualified identifier. Callers that compare home contexts therefore treat such an element as foreign even in its own module.

Let every reference report the name of its defining namespace when there is one. It should also tell whether the element belongs to a given context, and supply the name to use there: plain at home, full elsewhere. Existing results must stay as they are.

A reference can be built in two ways that matter here. Given a context, it keeps that context and, if the namespace name is neither null nor empty, uses it to qualify the element name. Given only a name, it sets the home context to null and passes the name straight into QID.create. After that, nothing in the class itself says which namespace the element came from. The only trace is the qid.

That matters because callers use the home context to decide whether something is local. ModuleNamespaceContext, for instance, tests ref.getHomeContext() == this. For a reference created by name that test can never succeed, although the information was there when the reference was constructed. So the cause lies in what the constructors remember, and the place to mend it is this class, not each caller.

I want three questions answered: what the defining namespace is called, whether the element belongs to a given context, and how it should be named there. The first needs a stored namespace name filled in by both constructors. The other two follow from it. I could take the module part back out of the qid, since other code does call getModule() on it, but what that returns for an unqualified or empty-qualified identifier would have to be checked first. Storing the name that was actually given avoids the question.

Take an element called Invoice with the home name billing. Today getHomeContext() returns null, so comparing it with a context whose namespace name is billing gives false, and the only text on offer is the full name. With the new members the namespace name is billing, isDefinedIn answers true for that context, and getNameIn returns Invoice. For a context named orders, isDefinedIn answers false and getNameIn returns the same string as getFullName().

The membership test needs care with what counts as the same context. Identity comes first, because it is the only evidence for a home context that has no namespace name. Beyond that I accept an equal namespace name, even when the reference does hold a different context object. The qid is built from the namespace name, so two contexts sharing it already lead to the same qualified identifier for the same element, and treating them as different homes would contradict that. Two distinct contexts that are both unnamed do not match, since nothing connects them.

Null has to be handled explicitly. A reference without a home context holds null, so a bare identity check against a null argument would answer true and claim membership in nothing. I return false for a null context before comparing anything, and getNameIn then falls back to the full name. An empty namespace name is recorded as null in both constructors, so that two empty names never count as a match.

The qualified identifiers themselves must not move. In the context constructor the condition for qualifying stays non-null and non-empty, and a null element name still becomes an empty string only in the qualified branch. In the other constructor the name as given still goes into QID.create, including an empty one, because normalising it there could change the full name callers get today. Only the stored namespace name is normalised.

I also keep the element name as it was at construction. The qid is fixed at that moment, and if the element were renamed later, reading its name afresh would let the plain name and the full name disagree within one reference. An element without a name has no useful plain form, so getNameIn gives the full name for it everywhere. The documentation of getHomeContext() needs a sentence as well, since it explains a null result only by a home that cannot be determined and should point readers to the namespace name.

Tests should pin both construction paths against a context with the same name, one with another name, and null. They should also cover an unnamed home context compared with itself and with a second unnamed one, plus an element with a null name. A further check should assert that getFullName() and getQID() give the same values as before on both paths. Whether a plain name always resolves to the local element when an imported module has one of the same name depends on the lookup code, and should be checked before getNameIn is used to write expressions.

@@ -11,6 +11,11 @@
 	// Can be null if referenced element has no full name and there is no way
 	// to determine the module where it is defined (like Variable)
 	private final NamespaceContext homeContext;
+	// Name of the namespace that defines the element, null if there is none. It is known also
+	// for references that are created by name and have no home context.
+	private final String homeContextName;
+	// Name of the element at the time the qid is created, can be null
+	private final String elementName;
 	private final QID qid;
 	
 	/**
@@ -23,19 +28,23 @@
 			throw new IllegalArgumentException("element must not be null");
 		this.element = element;
 		this.homeContext = homeContext;
-		if (homeContext != null && homeContext.getNamespaceName() != null && homeContext.getNamespaceName().length() > 0)
-			this.qid = QID.create(homeContext.getNamespaceName(), element.getName() != null ? element.getName() : "");
+		this.homeContextName = homeContext != null ? emptyToNull(homeContext.getNamespaceName()) : null;
+		this.elementName = element.getName();
+		if (this.homeContextName != null)
+			this.qid = QID.create(this.homeContextName, this.elementName != null ? this.elementName : "");
 		else
-			this.qid = QID.create(element.getName());
+			this.qid = QID.create(this.elementName);
 	}
 
 	public ElementReference(E element, String homeContextName) {
 		if (element == null)
 			throw new IllegalArgumentException("element must not be null");
 		this.element = element;
-		// No home context is kept; only the given name qualifies the reference.
+		// There is no home context to keep; the given name alone tells where the element is defined.
 		this.homeContext = null;
-		this.qid = QID.create(homeContextName, element.getName());
+		this.homeContextName = emptyToNull(homeContextName);
+		this.elementName = element.getName();
+		this.qid = QID.create(homeContextName, this.elementName);
 	}
 	
 	public ElementReference(E element) {
@@ -53,10 +62,44 @@
 	/**
 	 * Get the context that defines the referenced element. Null is returned if determination of home context
 	 * element is not possible (e.g. if there is no full name for the element).  
+	 * It is also null for references created by name, see {@link #getHomeContextName()}.
 	 * @return the home context or null
 	 */
 	public NamespaceContext getHomeContext() {
 		return homeContext;
+	}
+	
+	/**
+	 * Get the name of the namespace that defines the referenced element. Unlike the home context,
+	 * it is known also for references created by name.
+	 * @return the namespace name, or null if there is none or it is empty
+	 */
+	public String getHomeContextName() {
+		return homeContextName;
+	}
+	
+	/**
+	 * Tell whether the referenced element is defined in the given context. A context with the same
+	 * non-empty namespace name as the home of the element counts as its home.
+	 */
+	public boolean isDefinedIn(NamespaceContext context) {
+		if (context == null)
+			return false;
+		if (homeContext == context)
+			return true;
+		return homeContextName != null && homeContextName.equals(context.getNamespaceName());
+	}
+	
+	/**
+	 * Get the name to use for the element in the given context: the plain name in the context that
+	 * defines the element, the full name elsewhere and for elements without a name.
+	 */
+	public String getNameIn(NamespaceContext context) {
+		return elementName != null && isDefinedIn(context) ? elementName : getFullName();
+	}
+	
+	private static String emptyToNull(String name) {
+		return name != null && name.length() > 0 ? name : null;
 	}
 	
 	public String getFullName() {
